SearchResponseJsonAdapter reads features as a single list, so one place that does not match the Place model makes the whole search response fail, and the user loses every good hit along with the bad one. Callers should be able to choose, when they create the adapter, that places which cannot be read are left out while the rest are returned in order. Null entries count as unreadable. Without that choice, reading behaves as it does today, and creating the adapter from a Moshi instance alone keeps working. Malformed JSON and a null features value must still be errors.

The features branch in fromJson hands the reader to listOfPlaceAdapter, which reads the whole array in one call. If the adapter for a single element throws a JsonDataException, for example because a required field is missing, the exception leaves that call and then fromJson. The places already read are lost with it. For a search list this is a harsh outcome, because nine good hits are still useful when the tenth is odd.

Skipping bad entries silently for everybody would be wrong, though. Some callers may depend on the failure to notice that the model and the service have drifted apart. I therefore make it an option, a Boolean constructor parameter skipUnreadablePlaces that defaults to false. Moshi probably creates this adapter by looking up a constructor that takes only a Moshi, as it does for adapters found by the JsonAdapter name suffix. A Kotlin default value alone does not produce such a constructor on the JVM, so the primary constructor needs @JvmOverloads. Kotlin code that passes only moshi compiles as before.

To drop single entries I have to walk the array myself, which calls for an adapter for Place next to the one for the list. I ask Moshi for it in the same style, with an empty annotation set and the name "features". Catching the exception around listOfPlaceAdapter would not do, because by then the reader stands somewhere inside the broken element and the earlier places are gone.

The reader position is the delicate part. When placeAdapter throws halfway through an object, the real reader must not be left there. I therefore parse each element from reader.peekJson(), which reads ahead without consuming anything, and afterwards call skipValue() on the real reader. That moves past exactly one element whether the parse succeeded or not. The cost is that each element is scanned twice, which is acceptable for a search result and only applies when the option is on.

Only JsonDataException is caught, since it means that the JSON is well formed but does not fit the model. Malformed JSON surfaces as an IOException, and after it there is no reliable next element, so it must still reach the caller. A features value that is an object rather than an array also still fails, because beginArray() runs outside the try. A null features value goes through listOfPlaceAdapter in both modes, so the existing Util.unexpectedNull check fires just as it does now.

Take a features array with a valid place A, an object that the Place adapter rejects, and a valid place B. Under the present lines, fromJson throws the JsonDataException raised for the second element and returns nothing. With the option off, the new code does the same. With it on, the result holds A and B in that order. If the array is A, null, B, the option gives A and B as well, because a null result from placeAdapter is not added. An array in which every element is bad gives an empty list rather than an error.

One combination remains awkward. A reader set to fail on unknown content throws from skipValue(), so with the option on it would fail at the first element, even a good one. Asking a reader to reject everything skipped while asking the adapter to skip things is contradictory, so I state the limit in the class documentation instead of working around it. The header comment also needs a sentence, since it describes features as read only through the List<Place> adapter.

Tests should pin down both modes on the same input of good, bad and good, checking that the default throws and the option returns the two good places in order. Further cases are a null entry, a null features value with the option on, and truncated JSON inside an element, which must still throw. It is also worth having a key after features in one case, to prove that the reader stands at the right position after a dropped element. Finally, a test should find the constructor taking only Moshi by reflection, since losing it would probably show up only at runtime.

@@ -1,19 +1,32 @@
 /*
  * Reads and writes SearchResponse as a JSON object whose only known key is features, a list of
  * Place read through an adapter Moshi resolves for List<Place>. Other keys are skipped. The result
- * is built with the no-argument constructor, and features is set afterwards.
+ * is built with the no-argument constructor, and features is set afterwards. On request, features is
+ * read one Place at a time instead, and the places that cannot be read are left out.
  */
 package no.calvadex.mobile.reise.model.entur
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class SearchResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SearchResponse>() {
+/**
+ * With [skipUnreadablePlaces] set, a place that is null or does not match [Place] is left out of
+ * the result instead of failing the whole response. Do not combine it with a reader that is set to
+ * fail on unknown content, since such a reader refuses to skip anything.
+ */
+class SearchResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipUnreadablePlaces: Boolean = false,
+) : JsonAdapter<SearchResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("features")
+
+    private val placeAdapter: JsonAdapter<Place> =
+        moshi.adapter(Place::class.java, emptySet(), "features")
 
     private val listOfPlaceAdapter: JsonAdapter<List<Place>> =
         moshi.adapter(
@@ -42,7 +55,7 @@
                     // A features key that is present but null is an error, unlike a key that is
                     // absent.
                     features =
-                        listOfPlaceAdapter.fromJson(reader)
+                        readFeatures(reader)
                             ?: throw Util.unexpectedNull(
                                 "features",
                                 "features",
@@ -65,6 +78,30 @@
         }
     }
 
+    private fun readFeatures(reader: JsonReader): List<Place>? {
+        if (!skipUnreadablePlaces || reader.peek() == JsonReader.Token.NULL) {
+            return listOfPlaceAdapter.fromJson(reader)
+        }
+        val places = mutableListOf<Place>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parse from a peeked reader, so that a failure halfway through a place does not leave
+            // the real reader inside it.
+            val place =
+                try {
+                    reader.peekJson().use { placeAdapter.fromJson(it) }
+                } catch (e: JsonDataException) {
+                    null
+                }
+            reader.skipValue()
+            if (place != null) {
+                places.add(place)
+            }
+        }
+        reader.endArray()
+        return places
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value_: SearchResponse?,
